Pressing sign-out again while an earlier sign-out is still waiting for its subscriptions to be removed starts a whole second sign-out. The press is counted twice in analytics, the removal request goes out twice, and the user can be logged out and sent to the sign-in screen twice, or see a logout error from one attempt after the other has succeeded. While one sign-out is in progress, further presses should do nothing, including no analytics event. Once that attempt has ended, whether it succeeded or failed, sign-out must work again so the user can retry after a network failure.

`signOut()` has only one precondition today: it returns early when `getView()` is null. With a view attached, every call posts `AccountSettingsAnalytics.signOutPressed()`, shows the progress indicator and passes a new `ApiObserver` to `fcmManager.removeAllSubscriptions`. The removal reports back through `onError` or `onComplete`, so there is normally a gap between the press and the outcome. Nothing in the presenter remembers that a request is already running, and that is the cause of the problem.

Take two presses that both arrive before the first outcome. Under the present lines `signOutPressed()` runs twice and `removeAllSubscriptions` is called twice. If both requests complete, `localLogout()` runs twice, so `performLogout()` is called twice and, with the view still attached, `launchSignInActivity()` is too. With the new lines the second call returns before the analytics event, one request goes out, and logout and navigation happen once.

Mixed outcomes are worse. Suppose the first request completes and the second then fails with a network error. Today the user is logged out locally and, if the view is still attached, is then told through `error_logout` that the logout failed. In the other order the error comes first and the logout follows it. The progress indicator is also wrong in between, because the first outcome hides it while the second request is still running. With a single request at a time, each accepted press has exactly one outcome, and the indicator covers that request from start to end.

I want a boolean in the presenter, set when a press is accepted and cleared when the request reports its outcome. The indicator itself might block touches in some views, but that would be a property of each view and still has to be checked. `AccountPagePresenter` and `AccountSettingsPresenter` both extend this class, and the latter accepts any `BaseViewContract`, so the rule belongs in `signOut()` rather than in each screen. Letting both requests run and ignoring the later outcome would still send the removal twice and count the press twice.

The order of the checks matters. The view check stays first, so a call with no view attached returns without touching the new state and cannot block a later press. The check for a running request comes next, ahead of the analytics event, because an ignored press starts nothing. The state has to be set before `removeAllSubscriptions` is called, since an observer that is notified synchronously would otherwise clear it first and leave it stuck at true.

Clearing has to happen on every path. `onError` has two results: an API error that is not a network error logs out locally, and anything else shows `error_logout` and keeps the user signed in. The second result is where a forgotten reset would hurt most, because the user could never retry from that presenter. Both callbacks already begin by hiding the progress indicator, so I put the reset and the hiding in one small function that both of them call first. The reset does not depend on the view, so it also happens when the view has gone by the time the outcome arrives.

I also clear the state after a successful logout. Keeping it set would ignore a press that lands just before the sign-in screen takes over, but it would also disable sign-out for good if the same presenter were still in use after a new sign-in. A plain property is enough as long as presses and observer callbacks arrive on the main thread, which is probably the case here but is worth confirming.

A test should capture the observer given to a fake `FcmManager`. Two calls to `signOut()` before any outcome should give one removal request and one `showProgressIndicator()`. After a network error, `showError` should be called with `R.string.error_logout`, and the next `signOut()` should send a new request. After `onComplete`, a `BaseView` should receive `launchSignInActivity()` once. A call with no view attached should still send nothing.

@@ -2,7 +2,8 @@
  * Handles sign-out for account presenters. It shows progress, asks FcmManager to remove all
  * subscriptions, then clears login and authentication and sends the view to sign-in. The view is
  * navigated only if it is an AccountPageContract.BaseView; other views still get progress and
- * errors.
+ * errors. Only one sign-out runs at a time: a press that arrives while one is in progress is
+ * ignored, and sign-out can be pressed again once that one has ended.
  */
 package com.brareno.android.app.account.accountpage
 
@@ -23,16 +24,35 @@
 
     private val fcmManager: FcmManager by getKoin().rootScope.inject()
 
+    // True from the moment a sign-out press is accepted until the subscription removal it started
+    // has completed or failed.
+    private var signOutInProgress = false
+
 
     private fun getBaseAccountView(): AccountPageContract.BaseView? {
         return getView() as? AccountPageContract.BaseView
     }
 
+    /**
+     * Starts a sign-out, unless one started by this presenter is still waiting for its outcome.
+     *
+     * After a failure that leaves the user signed in, calling this again starts a new attempt.
+     */
     override fun signOut() {
         // With no view attached, sign-out is not started and no analytics event is posted.
         if (getView() == null) {
             return
         }
+
+        // A repeated press must not send a second removal request, which could log out and navigate
+        // twice or report an error after the user is already signed out. It is not counted in
+        // analytics either.
+        if (signOutInProgress) {
+            return
+        }
+
+        // Set before the request starts, in case the observer is notified synchronously.
+        signOutInProgress = true
 
         AccountSettingsAnalytics.signOutPressed()
 
@@ -41,10 +61,10 @@
         fcmManager.removeAllSubscriptions(object : ApiObserver<Void>() {
 
             override fun onError(e: Throwable) {
-                getView()?.hideProgressIndicator()
+                endSignOutRequest()
 
                 // An API error from the server still logs out locally. A network failure or any
-                // other error shows error_logout and leaves the user signed in.
+                // other error shows error_logout and leaves the user signed in, free to try again.
                 if (e is ApiErrorException && !e.responseError.isNetworkError) {
                     //since there is an API exception, don't show an error and perform the logout
                     localLogout()
@@ -55,7 +75,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideProgressIndicator()
+                endSignOutRequest()
                 localLogout()
             }
         })
@@ -68,4 +88,11 @@
         Api.getInstance().isAuthenticated = false
         getBaseAccountView()?.launchSignInActivity()
     }
+
+    // Called first for every outcome. The state is reset even if the view has gone by then, so a
+    // later press is never blocked by a request that has already ended.
+    private fun endSignOutRequest() {
+        signOutInProgress = false
+        getView()?.hideProgressIndicator()
+    }
 }
